The document photo's zoom layer can only scale and pan the picture. Photos that come out reversed left to right, such as front camera captures of a document, cannot be shown the right way round. Any kind other than 9 just throws. The zoom layer should also have a mirrored form that flips the photo horizontally while keeping the same zoom and pan behaviour. Screens that build today's kind 9 layer should see exactly what they see now. This matters because a reversed document is hard to read and check.

Today invoke has one live body, kind 9. It casts first to a PaintHolder and second to a MutableValue holding a ColorValue, then writes the layer's scale and translation. Both setScaleX and setScaleY get paintHolder.scale(). The translation comes from one packed long: x is in the high 32 bits and y in the low 32 bits, each read back with Float.intBitsToFloat. Any other switchId falls to the default branch and throws IllegalStateException. So there is no way to draw the photo mirrored, even though the only difference would be the sign of one scale.

This class already uses one function object per behaviour, picked by the byte at construction. So the natural shape is a new kind rather than a flag somewhere else. I make it kind 10 and let it share the kind 9 body through a fall-through case. The one point where they differ is the horizontal scale, which becomes the negated scale when switchId is 10. I considered a separate boolean field with a second constructor. That would widen the constructor shape other kinds rely on, and it breaks the file's rule that the byte alone chooses the body. A whole copied case for kind 10 would duplicate the offset unpacking for one sign change.

A negative horizontal scale flips the drawing about the layer's pivot. With the default pivot that is probably the centre, so the flipped photo stays in place. The pan offset is applied as translation in screen space rather than in the photo's own space. So a drag to the right should still move the mirrored photo to the right, and the translation lines need no sign change. I still have to check this on a device with the real gesture handling in the document screen. The vertical scale and both translations are the same for kind 9 and kind 10.

While sharing the body, I read paintHolder.scale() once into a local and unpack the ColorValue once into a long. Two small static helpers, offsetX and offsetY, do the bit unpacking with the same shift and the same 4294967295L mask as today. The existing comment says the same scale applies to both axes. That stops being true for kind 10, so the comment now says the magnitude is shared and only the horizontal sign differs. The class javadoc lists kind 10 next to kind 9. I add a public byte constant MIRRORED_ZOOM_LAYER and a mirroredZoomLayer factory so the screen that wants the flip does not have to repeat a bare 10. The existing constructor is untouched. The RouteScreens call that passes scale, offset and 9.toByte() keeps building the same layer.

Take a scale of 2.0 and an offset whose packed value is 0x40A0000041200000, which gives x = 5.0 and y = 10.0. Today kind 9 sets scaleX 2.0, scaleY 2.0, translationX 5.0 and translationY 10.0. After the change, kind 9 gives exactly those four values again. Kind 10, which today throws IllegalStateException, gives scaleX -2.0, scaleY 2.0, translationX 5.0 and translationY 10.0. With a scale of 1.0 and a zero offset, kind 10 yields a plain left-to-right mirror with no zoom or pan.

Edge cases are few. A scale of 0 gives 0 either way, and negating 0.0f produces -0.0f, which collapses the layer just as 0.0f does. Negative offset components survive because the unpacking is unchanged. Switch ids other than 9 and 10 still hit the default branch and still throw. Kinds 11 and 14 are still handled in StateHandler, not here.

A test should drive invoke with a recording LayerScope for both kinds. Given the same scale and packed offset, kind 9 should record four values identical to today's. Kind 10 should differ only in a negated scaleX. A third case should check that the high and low halves of a packed offset with a negative x and a positive y land on the right axes. The factory should produce an object whose switchId is 10.

@@ -19,7 +19,9 @@
 
 /**
  * StateHandler's kinds moved out of it unchanged: the document photo's zoom layer's scale and offset
- * (9, RouteScreens.DocumentScreen builds it). (Kind 11, the ledger import's file pick, and
+ * (9, RouteScreens.DocumentScreen builds it), plus its mirrored form (10), which flips the photo left
+ * to right for pictures that come out reversed, such as front camera captures. (Kind 11, the ledger
+ * import's file pick, and
  * kind 14, the templates' document pick, are back in StateHandler.) One function object serves many
  * unrelated callbacks. The byte chosen at construction picks the body, and the types of first,
  * second and obj depend on it. The kinds that screens build are their screens' handler classes
@@ -32,21 +34,28 @@
     public final Object first;
     public final Object second;
 
+    /** The document photo's zoom layer drawn mirrored left to right; first and second as for kind 9. */
+    public static final byte MIRRORED_ZOOM_LAYER = 10;
+
     @Override
     public final Object invoke(Object obj) {
         Object value;
         switch (this.switchId) {
             case 9:
+            case MIRRORED_ZOOM_LAYER:
                 PaintHolder paintHolder = (PaintHolder) this.first;
                 ObservedValue offsetValue = (MutableValue) this.second;
                 LayerScope layerScope = (LayerScope) obj;
                 layerScope.getClass();
-                layerScope.setScaleX(paintHolder.scale());
-                layerScope.setScaleY(paintHolder.scale());
-                // The offset packs x in the high 32 bits and y in the low 32 bits, and the same
-                // scale applies to both axes.
-                layerScope.setTranslationX(Float.intBitsToFloat((int) (((ColorValue) offsetValue.getValue()).value >> 32)));
-                layerScope.setTranslationY(Float.intBitsToFloat((int) (((ColorValue) offsetValue.getValue()).value & 4294967295L)));
+                float scale = paintHolder.scale();
+                // Both axes share the scale's magnitude; kind 10 negates the horizontal one, which
+                // flips the photo about the layer's pivot. The offset is applied in screen space, so a
+                // pan keeps its direction on the mirrored photo.
+                layerScope.setScaleX(this.switchId == MIRRORED_ZOOM_LAYER ? -scale : scale);
+                layerScope.setScaleY(scale);
+                long packedOffset = ((ColorValue) offsetValue.getValue()).value;
+                layerScope.setTranslationX(offsetX(packedOffset));
+                layerScope.setTranslationY(offsetY(packedOffset));
                 return Unit2.INSTANCE;
             default:
                 throw new IllegalStateException();
@@ -58,4 +67,18 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /** The document photo's zoom layer for scale and offset, drawn mirrored left to right. */
+    public static StateHandlerOthers mirroredZoomLayer(Object scale, Object offset) {
+        return new StateHandlerOthers(scale, offset, MIRRORED_ZOOM_LAYER);
+    }
+
+    // The offset packs x in the high 32 bits and y in the low 32 bits.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
